A holdings row shows "--" in all six numeric cells as soon as any one of price, market value, change, profit or profit rate is missing. A row that only lacks its profit therefore hides its price, market value and quantity, which are known. Each cell should show its own figure when there is one, and a dash only when that figure is absent. The broker label has a related fault: a name shorter than two characters leaves the previous row's label on a recycled row. It should show the short name itself. Complete rows must look as they do today.

The numeric part of bindViewHolder makes one decision for the whole row. It reads latestPrice, marketValue, changeRate, profit and profitRate, and if any one of them is null it writes "--" into every numeric cell in the default colour. Only when all five are present does it write a formatted figure into any cell. The user gets either a full row or a row of dashes, with nothing in between.

That is too coarse, because the figures do not depend on each other when they are drawn. Price needs only latestPrice, market value needs only marketValue, and the quantity is not even part of the null check, yet it is replaced by a dash along with the rest. The cause is simply that the missing-value test sits around the whole group of cells instead of around each one.

Take a row with a price of 12.5, a market value of 1250, a change rate of 1.5, a quantity of 100, and no profit or profit rate. Under the present lines all six cells read "--". With the decision moved to each cell, the market value reads "1250.00", the price reads whatever formatNumber gives for "12.50", the change reads formatNumber of "1.50" followed by "%", and the quantity reads formatNumber of "100". Only the profit and profit-rate cells keep the dash, and those are the two figures that really are absent.

The broker label breaks the same principle in a different way. Its text is set only when brokeName has at least two characters, and otherwise the view is left alone. Rows are recycled, so a view that last showed "AB" still shows "AB" when it is bound to a row whose broker name is "A". That is worse than a blank, because it attributes a holding to the wrong broker. Taking up to two characters and always assigning the result gives "A" for that row, an empty label for an empty name, and still "AB" for "ABCD".

I treat both as one piece of work: after a bind, every cell should reflect its own field of its own row, neither a neighbouring cell's gap nor an earlier row's content. Mending only the figures would leave a row whose numbers can be trusted next to a label that cannot.

For the figures I want one small helper that takes a cell, an optional text and two colours, and writes either the text or the dash. The alternative closest to the present shape is to put an if and else around each of the six cells, but that repeats the dash and the default colour six times and makes it easy for one cell to drift. Another is to substitute zero for a missing figure, which I reject because a profit of "0.00" is a claim about the holding, while a dash says that the value is unknown.

The helper takes finished text rather than a number, because the cells are not formatted alike. Market value gets two decimals and does not go through formatNumber, price and profit go through both, and the two rates add a percent sign on top. Keeping each format beside its cell leaves those differences readable. A null-safe let produces the text, so a null figure turns into a null text without a separate check, and the number type of each field never has to be spelled out.

The quantity gets its own helper, because today it is written with plain text and setTextColor instead of CSDCUtils.setColoredText. I do not know that the two routes are interchangeable for AutoAdaptContentTextView, so I keep each cell on the route it already uses. The quantity is also formatted from its raw toString, without the two-decimal pattern, and that stays.

A null quantity needs a decision as well. Today, if the five checked figures are present and holdQuantity is null, the code passes the text "null" to formatNumber. A dash is the consistent answer. If the field turns out to be a type that can never be null, that branch is merely idle. What I should still check is whether the model fills in a zero quantity when the data is incomplete, because such a row would now show that zero instead of a dash.

Colour is the subtle part. One colour derived from profit is shared by the price, change, profit and profit-rate cells. Without a profit, that colour already falls back to the default one, but today the fallback never reaches a real figure, since a null profit turns the whole row into dashes. Now it does: the price and change in my example appear in the neutral default colour. I considered colouring the change by its own sign in that case, but it would give the same cell two meanings depending on whether a neighbour is present. Neutral is honest, and the comment above the colour should say so.

Dashes keep the default colour even when the row does have a profit. If only profitRate is missing and the profit is positive, the price, change and profit take the profit-based colour while the rate cell shows a plain dash. That is why the helper takes the missing colour separately and does not reuse the figure's colour: a coloured dash would suggest a direction that nobody knows.

For a complete row, nothing should change on screen. The same formats, the same colours and the same setter calls are used for each cell. The one write that disappears is the interim dash in the change cell, which the very next block overwrites with the formatted rate in the same colour. It has no lasting effect today, and the helper makes it pointless.

The dash itself becomes a named constant, private to the companion, since both helpers need it and no caller has a use for it. The public surface of the view stays as it is, which matters because CSDCMytradeCapitalFrameLayout holds this list as a field and CSDCMytradeCapitalScrollView recognises it by type. The class comment at the top should also state the per-cell rule, so that the next reader does not bring back a row-wide check.

A test should bind a row with each figure missing in turn and assert that exactly that cell reads "--" in the default colour while the others keep their text. It should also bind a row with all figures absent but a quantity present, where five cells show the dash and the quantity does not. A complete row pins the existing texts and colours. For the label, binding "ABCD" and then "A" through the same holder should end with "A", and binding an empty name afterwards should leave the label empty.

@@ -3,7 +3,9 @@
  * figures formatted to two decimals, and dispatches a navigation action through MiddlewareProxy
  * when a row with a code and name is tapped. Data arrives through notifySetData, travels as a
  * Handler message to handleMessage, which toggles the no-data tips and hands the list to the inner
- * adapter, whose getView and bindViewHolder fill recycled rows. onFinishInflate must run before
+ * adapter, whose getView and bindViewHolder fill recycled rows. Every cell is filled from its own
+ * field alone, so a figure the model lacks shows a dash without blanking the rest of the row, and
+ * no cell keeps the text of the row it showed before. onFinishInflate must run before
  * notifySetData, because the adapter only exists after initViews. A tap sets a flag that callers
  * read through isClick and clear with resetIsClickItem.
  */
@@ -55,6 +57,10 @@
         const val TAG = "CSDCChiCangList"
         const val PERCENT_STR = "%"
         const val DEFAULT_VALUE = "0.00"
+        /**
+         * Shown in a numeric cell whose own figure is missing.
+         */
+        private const val MISSING_VALUE = "--"
     }
 
     /**
@@ -279,17 +285,47 @@
             return view
         }
 
+        /**
+         * Fills one coloured cell. A null text means the model has no such figure; the cell then
+         * shows the dash in missingColor, whatever the other cells of the row show.
+         */
+        private fun bindFigure(cell: AutoAdaptContentTextView?, text: String?, color: Int, missingColor: Int) {
+            if (cell == null) return
+            if (text == null) {
+                CSDCUtils.setColoredText(cell, MISSING_VALUE, missingColor)
+            } else {
+                CSDCUtils.setColoredText(cell, text, color)
+            }
+        }
+
+        /**
+         * Fills the quantity cell, which is written as plain text. The quantity goes through
+         * AccountHelper.formatNumber as raw text without the two-decimal pattern.
+         */
+        private fun bindQuantity(cell: AutoAdaptContentTextView?, quantity: Any?, color: Int, missingColor: Int) {
+            if (cell == null) return
+            if (quantity == null) {
+                cell.text = MISSING_VALUE
+                cell.setTextColor(missingColor)
+            } else {
+                cell.text = AccountHelper.formatNumber(quantity.toString())
+                cell.setTextColor(color)
+            }
+        }
+
         private fun bindViewHolder(holder: ViewHolder?, stockModel: StockListModel) {
             if (holder == null) return
-            // Text colour used for the dashes when data is missing, and for a missing profit.
+            // Text colour used for the dash of a missing figure, and for the price, change and
+            // profit-rate figures of a row that has no profit.
             val defaultColor = ThemeUtils.getColor(HexinApplication.getInstance() as Context, R.color.gray_323232)
             // The pattern 0.00 always shows two decimals, for example 3.456 becomes 3.46 and 0.5
             // becomes 0.50.
             val decimalFormat = DecimalFormat(DEFAULT_VALUE)
             val pValue = stockModel.profit
             // The profit value alone decides one colour, chosen by CSDCUtils.getColorByValue from
-            // its two-decimal text; the price, change, profit and profit-rate cells all share that
-            // colour.
+            // its two-decimal text; the price, change, profit and profit-rate figures all share
+            // that colour. Without a profit there is no direction to show, so the figures that are
+            // present stay in the default colour.
             val color: Int = if (pValue == null) {
                 defaultColor
             } else {
@@ -307,64 +343,36 @@
                 it.setTextColor(ThemeManager.getColor(context, R.color.dialog_standrad_text_color))
             }
             holder.brokeNameView?.let {
-                // Only names of two or more characters set the text, and just the first two are
-                // shown, so "ABCD" becomes "AB".
-                if (stockModel.brokeName.length >= 2) {
-                    it.text = stockModel.brokeName.subSequence(0, 2)
-                }
+                // At most the first two characters are shown, so "ABCD" becomes "AB". A shorter
+                // name is shown whole, which also replaces the label left on a recycled row.
+                it.text = stockModel.brokeName.take(2)
                 it.setTextColor(ThemeManager.getColor(context, R.color.csdc_white_FFFFFF))
             }
 
-            val cPrice = stockModel.latestPrice
-            val shizhiValue = stockModel.marketValue
-            val zhangdieValue = stockModel.changeRate
-            val drykbiValue = stockModel.profitRate
-
-            // If any one of these five values is null, every numeric cell shows "--" in the
-            // default colour; holdQuantity is not part of this check.
-            if (cPrice == null || shizhiValue == null || zhangdieValue == null || pValue == null || drykbiValue == null) {
-                holder.shizhiView?.let { CSDCUtils.setColoredText(it, "--", defaultColor) }
-                holder.chicangView?.text = "--"
-                holder.chicangView?.setTextColor(defaultColor)
-                holder.xianjiaView?.let { CSDCUtils.setColoredText(it, "--", defaultColor) }
-                holder.zhangdieView?.let { CSDCUtils.setColoredText(it, "--", defaultColor) }
-                holder.drykView?.let { CSDCUtils.setColoredText(it, "--", defaultColor) }
-                holder.drykbiView?.let { CSDCUtils.setColoredText(it, "--", defaultColor) }
-            } else {
-                // The cell bound to marketValue and the quantity cell use the standard text colour
-                // rather than the profit-based colour.
-                holder.shizhiView?.let { view ->
-                    CSDCUtils.setColoredText(view, decimalFormat.format(shizhiValue),
-                        ThemeManager.getColor(context, R.color.dialog_standrad_text_color))
-                }
-                // The quantity goes through AccountHelper.formatNumber as raw text without the
-                // two-decimal pattern.
-                holder.chicangView?.text = AccountHelper.formatNumber(stockModel.holdQuantity.toString())
-                holder.chicangView?.setTextColor(ThemeManager.getColor(context, R.color.dialog_standrad_text_color))
-                holder.xianjiaView?.let { view ->
-                    CSDCUtils.setColoredText(view, AccountHelper.formatNumber(decimalFormat.format(cPrice)), color)
-                }
-                // Sets a dash that the next block overwrites with the formatted changeRate in the
-                // same colour.
-                holder.zhangdieView?.let { view ->
-                    CSDCUtils.setColoredText(view, "--", color)
-                }
-                // The change cell gets a percent sign appended after formatting; for a changeRate
-                // of 1.5 the text is formatNumber of "1.50" followed by "%".
-                holder.zhangdieView?.let { view ->
-                    CSDCUtils.setColoredText(view,
-                        AccountHelper.formatNumber(decimalFormat.format(zhangdieValue)) + PERCENT_STR, color)
-                }
-                holder.drykView?.let { view ->
-                    CSDCUtils.setColoredText(view, AccountHelper.formatNumber(decimalFormat.format(pValue)), color)
-                }
-                // The profit-rate cell follows the same pattern as the change cell: two decimals,
-                // formatNumber, then a percent sign, all in the profit-based colour.
-                holder.drykbiView?.let { view ->
-                    CSDCUtils.setColoredText(view,
-                        AccountHelper.formatNumber(decimalFormat.format(drykbiValue)) + PERCENT_STR, color)
-                }
-            }
+            // The cell bound to marketValue and the quantity cell use the standard text colour
+            // rather than the profit-based colour.
+            val textColor = ThemeManager.getColor(context, R.color.dialog_standrad_text_color)
+            bindFigure(holder.shizhiView,
+                stockModel.marketValue?.let { decimalFormat.format(it) },
+                textColor, defaultColor)
+            bindQuantity(holder.chicangView, stockModel.holdQuantity, textColor, defaultColor)
+
+            bindFigure(holder.xianjiaView,
+                stockModel.latestPrice?.let { AccountHelper.formatNumber(decimalFormat.format(it)) },
+                color, defaultColor)
+            // The change cell gets a percent sign appended after formatting; for a changeRate of
+            // 1.5 the text is formatNumber of "1.50" followed by "%".
+            bindFigure(holder.zhangdieView,
+                stockModel.changeRate?.let { AccountHelper.formatNumber(decimalFormat.format(it)) + PERCENT_STR },
+                color, defaultColor)
+            bindFigure(holder.drykView,
+                pValue?.let { AccountHelper.formatNumber(decimalFormat.format(it)) },
+                color, defaultColor)
+            // The profit-rate cell follows the same pattern as the change cell: two decimals,
+            // formatNumber, then a percent sign, all in the profit-based colour.
+            bindFigure(holder.drykbiView,
+                stockModel.profitRate?.let { AccountHelper.formatNumber(decimalFormat.format(it)) + PERCENT_STR },
+                color, defaultColor)
         }
     }
 }
